The clock takes a flag saying whether the second hand should be shown, but the flag is ignored and the second hand is always drawn. Users who want a calmer hour-and-minute face cannot get one. The second hand should only appear when asked for.

Right now `config` stores `displayHandSec` in its field next to the centre, paint and colours, but nothing ever reads it. `onDraw` always draws the second hand in its own save/rotate/restore group after the minute hand. So a caller passing false gets exactly what a caller passing true gets: three hands. The wallpaper service builds its clock through `config` with a value for this flag, so the option looks supported but has no effect.

The simplest fix that matches how the drawing is laid out is to guard the whole second-hand group with the flag. Each hand already sits between its own `canvas.save()` and `canvas.restore()`, so skipping that group leaves the canvas state and the other two hands untouched. I could also skip scaling `mSecondHandBit` in `config`, or skip decoding it in `getAllBitmap`. But those paths reload all five bitmaps together and feed the scaled-versus-unscaled choice. Changing them adds risk for a small memory gain, so I leave loading alone and only change what is drawn. I also document the field so its meaning is clear where it is declared.

For edge cases: `displayHandSec` starts false before any `config` call, but `onDraw` returns early while `paint` is null, so the default never matters. The existing guard comment about each hand having its own save and restore stays true. The `BitmapDrawable` for the second hand is still built every frame even when hidden. That is harmless and keeps the change to one purpose. A test should configure the clock once with true and once with false at the same time, and check that only the true case rotates the canvas for a third hand. The existing test uses true, so it keeps drawing all three hands.

Take 6:30:15 as an example. With `displayHandSec` false, the present code draws the hour hand at 195 degrees, the minute hand at 180, and the second hand at 90. The new code draws the first two and no second hand. With true, both versions draw the second hand at 90 degrees as before.

@@ -33,6 +33,10 @@
     private int sizeScaled = -1;
     public final int REFERENCE_WIDTH = 600;
     
+    /**
+     * Set by config; when false onDraw leaves out the second hand and draws only the hour and
+     * minute hands.
+     */
     private boolean displayHandSec;
     
     private int radius;
@@ -194,15 +198,18 @@
         mMinuteHand.draw(canvas);
         canvas.restore();
         
-        canvas.save();
-        // Only whole seconds are read, so the second hand moves in 6 degree steps.
-        float rseconds = mSeconds/60*360;
-        canvas.rotate(rseconds, x, y);
-        w = mSecondHand.getIntrinsicWidth();
-        h = mSecondHand.getIntrinsicHeight();
-        mSecondHand.setBounds((int)x - w / 2, (int)y - h / 2,(int)x + w / 2, (int)y + h / 2);
-        mSecondHand.draw(canvas);
-        canvas.restore();  
+        // The second hand is drawn only when config asked for it.
+        if (displayHandSec) {
+            canvas.save();
+            // Only whole seconds are read, so the second hand moves in 6 degree steps.
+            float rseconds = mSeconds/60*360;
+            canvas.rotate(rseconds, x, y);
+            w = mSecondHand.getIntrinsicWidth();
+            h = mSecondHand.getIntrinsicHeight();
+            mSecondHand.setBounds((int)x - w / 2, (int)y - h / 2,(int)x + w / 2, (int)y + h / 2);
+            mSecondHand.draw(canvas);
+            canvas.restore();
+        }
             
     }
 
